When an image file or picked URI cannot be opened or decoded as an image, resizing or loading it dies with a bare NullPointerException that does not identify the source. Report these failures as I/O errors naming the file or URI, so callers can handle them. Valid images must behave as before.

BitmapFactory signals undecodable input by returning null, not by throwing. formatImage stores that result in bitmapOrg and immediately reads bitmapOrg.width, so a damaged file ends in a NullPointerException. decodeFileDescriptor has the same gap: a null bitmap breaks the declared non-null Bitmap return type, and a null descriptor from the resolver fails at the !!. None of these exceptions identifies the file or URI, and all of them look like programming errors, although the cause is bad or unavailable input.

I want an IOException in all three cases. formatImage already ends in write, which this class uses for file output, and openFileDescriptor itself throws FileNotFoundException, an IOException, when a URI cannot be opened. A caller prepared for I/O trouble therefore needs no new exception type. Returning null from decodeFileDescriptor is the alternative, but GalleryRepository and IaController both use its result as a Bitmap, so a nullable return type would push the check onto each of them. Silently returning from formatImage would be worse, because the caller would believe that the file now has the requested size.

Take formatImage on a text file named a.jpg with width 512 and height 512. Today decodeFile gives null and the width read throws a NullPointerException; afterwards the call throws an IOException whose message contains the path of a.jpg and says that it can not be decoded as an image. A valid 512x512 file still returns early, untouched. For a URI that opens but holds text, decodeFileDescriptor currently fails on the null bitmap, and afterwards it throws an IOException containing that URI. The decode check has to come after close(), so that the descriptor is still released on this path.

The visible difference is the exception type, so it still has to be checked that no caller catches NullPointerException for these cases. The comment that mentions the !! becomes false and needs rewording, and @Throws should state the contract on both functions. Tests should pin down the IOException and the path or URI in its message for undecodable input, a separate message for a null descriptor, and that a file which fails to decode keeps its bytes, since the throw happens before write is reached.

@@ -85,10 +85,13 @@
     /**
      * A file of another size is overwritten as JPEG at quality 100. For example, a 1024x768 image
      * with width 512 and height 512 becomes 512x512 with no kept aspect ratio, while a 512x512
-     * image is left untouched. Scaling runs with filtering off.
-     */
+     * image is left untouched. Scaling runs with filtering off. A file that can not be decoded
+     * raises IOException and is not overwritten.
+     */
+    @Throws(IOException::class)
     fun formatImage(file: File, width: Int, height: Int) {
         val bitmapOrg = BitmapFactory.decodeFile(file.absolutePath)
+            ?: throw IOException("The file $file can not be decoded as an image")
         if (bitmapOrg.width == width && bitmapOrg.height == height) {
             return
         }
@@ -192,16 +195,19 @@
     }
 
     /**
-     * Opens the URI read-only through the ContentResolver, decodes it and closes the descriptor; a
-     * null descriptor from the resolver fails at the !!.
-     */
+     * Opens the URI read-only through the ContentResolver, decodes it and closes the descriptor. A
+     * null descriptor from the resolver, or content that is not a decodable image, raises
+     * IOException with the URI in its message.
+     */
+    @Throws(IOException::class)
     fun decodeFileDescriptor(uri: Uri): Bitmap {
-        val parcelFileDescriptor: ParcelFileDescriptor? =
+        val parcelFileDescriptor: ParcelFileDescriptor =
             appContext.contentResolver.openFileDescriptor(uri, "r")
-        val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
+                ?: throw IOException("The uri $uri can not be opened")
+        val fileDescriptor = parcelFileDescriptor.fileDescriptor
         val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
         parcelFileDescriptor.close()
-        return bitmap
+        return bitmap ?: throw IOException("The uri $uri can not be decoded as an image")
     }
 
     /**
